When the market watch screen finishes loading without any rows, the user sees only a blank list. A dropped connection, an unreadable reply, a refusal from the server and a category that really has no notices all end up looking the same, apart from a brief toast on a refusal.

Please have the list area say which it was: a short message when the category is empty, and a failure message that can be tapped to load the same category again. The message should go away when a new load starts. Rows, row taps and the existing toast should keep working as now.

The screen tells the user very little about how a load ended. getData clears msgList and notifies the adapter before the request goes out, so every load starts from a blank list. If the request fails, onError closes the loading dialog and stops the refresh spinner, and that is all. The comment there says it outright: the list stays empty.

The other unhappy endings are hardly better. In parseData, a retCode other than 1 shows retMsg in a toast, which disappears by itself and leaves a blank list behind. A JSONException only prints a stack trace. A valid reply with no items reaches neither of those branches, so it adds nothing and says nothing. That makes four different outcomes, and a few seconds later the user cannot tell them apart.

Two of these need different words. An empty category is a proper answer, and tapping it again is not especially useful. A failure is something the user can act on, so the message should offer the obvious action where the eye already is. Pulling to refresh does reload the current category, but nothing on a blank screen suggests that a pull would help. I therefore want 暂无数据 for the empty case and 加载失败，点击重试 for the three failure cases, with only the second one responding to a tap.

The first mechanism that comes to mind is ListView's setEmptyView. It expects a view already placed in the hierarchy, so I would need either a layout change or code that inserts a sibling next to the list. The list probably sits inside the refresh widget, and such containers tend to be particular about their children. The empty view would also show whenever the adapter is empty, including while a load is still running, so I would have to manage its text and visibility by hand anyway. A footer avoids all that: it belongs to the list, needs no layout resource, and can also sit under rows if a reply breaks halfway.

A header would do the same job visually, but it shifts every row position by one. The file header says that tapping a row passes that bean on, and the click handler most likely uses the position as an index into msgList. A footer comes after the rows and leaves their positions alone. It does add one entry at the end of the list's own count, so I pass false as the selectable argument of addFooterView. The list then does not treat the footer as a row, and a tap on it cannot be mistaken for a notice.

Hiding the footer needs a little care. ListView lays out its direct footer view even when that view is GONE, so a bare TextView would leave a gap under a full list. I put the TextView in a FrameLayout and hide the inner view, which lets the wrapper collapse to no height. I also switch off footer dividers so that no line is drawn for a footer with nothing in it. The footer is attached just before marketLv.setAdapter, because older platform versions insist on that order, and before the first getData call, so the text view exists by the time anything touches it.

The tap is handled by a small listener of its own that calls getData. I keep it apart from monClickLis, whose comment promises that it handles only the back icon. Going through getData means a retry behaves like any other load: the list is cleared, the message hidden and the dialog shown. The request carries whatever type holds at that moment, so a retry on the second tab asks for the second tab's notices. setOnClickListener makes a view clickable as a side effect, so the method that shows the message sets clickability explicitly each time. Otherwise the empty text would be tappable too, or a failure that follows an empty result might not be.

Take a reply with retCode 1 and an empty datas array. At present parseData adds nothing and raises no complaint, so the user is left with a blank list. With the change, msgList.isEmpty() is true at the end of the success branch and 暂无数据 appears, not tappable. If the same reply carries two notices, msgList holds two beans, the check is false, and the text stays hidden as getData left it.

Now take a reply with retCode 0 and retMsg "busy". At present the toast says "busy" and the list stays blank once it fades. With the change the toast is still shown with the same text, and 加载失败，点击重试 stays in the list until the next load. A body that is not JSON at all, such as an HTML error page, currently ends in a stack trace only. It will still print that trace, but the user gets the same failure line as for a dropped connection.

There is one mixed case. If a later item in the array is malformed, the exception can arrive after some beans are already in msgList. I show the failure line there as well, underneath the rows that made it. That is honest, because the list is incomplete, and a retry clears the partial rows before loading again. I do not drop the partial rows on failure, since that would take away something the user gets today.

I am leaving overlapping requests alone. onError has no notion of which load it belongs to, so if two loads ever run at once, the message reflects whichever callback set it last. The loading dialog probably blocks input well enough to make that rare, and fixing it properly is a separate matter from telling the user how a load ended. Fragment01 opens the screen with a plain intent and is not affected.

A test should pin down the text and clickability for each outcome: a transport error, a non-JSON body, a retCode other than 1, an empty datas array and a filled one, where the message must be hidden. It should also check that tapping the failure line sends another request with the current type, that the message is gone once that load starts, and that tapping the first row still opens the first notice. Any check that counts entries through the list's adapter has to allow for the footer.

@@ -3,16 +3,20 @@
  * group with a sliding indicator half the screen wide. Startup, tab changes and pulls all load
  * through getData, which empties the list, posts the current type to IP.market_watch and shows the
  * inherited loadingDialog. parseData turns the response into NoticeBean items appended to msgList,
- * the list the adapter displays. Tapping a row passes that bean to MarketDetailActivity.
+ * the list the adapter displays. Tapping a row passes that bean to MarketDetailActivity. A footer
+ * line under the rows tells an empty category from a failed load; tapping it after a failure
+ * loads again.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -75,6 +79,20 @@
      private MessageAdapter msgAdapter;
     private List<NoticeBean> msgList;
     /**
+     * Message in the list's footer saying how the last load ended. Hidden while a load runs and
+     * after one that brought rows without trouble.
+     */
+    private TextView statusTv;
+    /**
+     * Loads the current category again. Only reachable while statusTv shows a failure.
+     */
+    private View.OnClickListener mRetryLis = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+    /**
      * Handles only the back icon, which closes this screen.
      */
     private View.OnClickListener monClickLis = new View.OnClickListener() {
@@ -167,6 +185,8 @@
         // msgList is handed to the adapter and afterwards only cleared and appended in place,
         // never replaced. That is why notifyDataChange is enough to refresh the rows.
         msgAdapter = new MessageAdapter(activity, msgList);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        addListStatusFooter();
         marketLv.setAdapter(msgAdapter);
         getData();
     }
@@ -180,6 +200,8 @@
     private void getData() {
         // Clearing and notifying empties the visible list before the request goes out. The loading
         // dialog is shown after the request starts, and either callback closes it.
+        // The message about the previous load goes away with its rows.
+        statusTv.setVisibility(View.GONE);
         msgList.clear();
         notifyDataChange();
         getMarketWatchData();
@@ -193,7 +215,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 // On failure the loading dialog is closed and the refresh spinner stopped; the
-                // list stays empty.
+                // list has no rows, only the message offering a retry.
+                showLoadFailed();
                 loadingDialog.close();
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
@@ -241,13 +264,53 @@
                         refresh.setRefreshing(false);
                     }
                 }
+                if (msgList.isEmpty()) {
+                    showListStatus("暂无数据", false);
+                }
             } else {
-                // Any retCode other than 1 shows the server's retMsg and leaves the list empty.
+                // Any retCode other than 1 shows the server's retMsg and adds no rows. The toast
+                // fades, so the failure message stays in the list.
                 ToastUtil.showMessage(activity, retMsg);
+                showLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Rows parsed before the error are kept, with the failure message below them.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Adds the hidden status message below the rows. A footer leaves the row positions unchanged,
+     * and as it is not selectable it never reaches mOnItemClickLis.
+     */
+    private void addListStatusFooter() {
+        int padding = ScreenUtils.dip2px(activity, 24);
+        statusTv = new TextView(activity);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(mRetryLis);
+        // A ListView lays out its footer even when it is GONE. The wrapper shrinks to no height
+        // once the message inside it is hidden.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        marketLv.addFooterView(footer, null, false);
+        marketLv.setFooterDividersEnabled(false);
+    }
+
+    private void showLoadFailed() {
+        showListStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * canRetry decides whether a tap on the message loads the current category again.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     /**
